The list of child entries always shows every entry it was given. On a spot with many of them, a visitor who knows part of a name can only scroll. Let the screen that owns the list narrow it to entries whose name contains a given text, ignoring letter case and surrounding spaces, with the first matching part of each name in bold. Empty text brings every entry back in its original order. The narrowing should survive fresh data being loaded, and a tap must still open the entry shown. Screens that never ask for narrowing must behave as they do now.

Today the adapter holds one list, children, and setData is the only step here that shapes it: it clears the list, adds whatever the caller passes and calls notifyDataSetChanged. Every entry that goes in becomes a row, and binding writes child.Name straight into the text view. Nothing stands between the data and the rows, so there is no way to ask for a subset.

A caller could narrow the data itself and pass a shorter list to setData. That works for the rows, but each screen would have to keep its own full copy and write its own name matching. It also could not mark the matching text, because the name is set during binding. The adapter already copies the entries for its own use, so the narrowing fits there. ScenicSpotsDetailsFragment creates the adapter and calls setData with a list; it keeps working without any change.

The main decision is which list holds the full data. The children field is public, and the class comment says the click handlers read that same list so that a tap resolves against the data on screen. If I keep children complete and put the narrowed rows in a second list, every reader of children by position has to move to the new list, and any outside code that looks up a row through children gets the wrong entry. So children stays the list of rows, and a new private list, allChildren, keeps everything the last setData call received.

With that split, setData fills allChildren and then has the rows rebuilt through showMatchingRows. The new setNameFilter stores the text and rebuilds the same way. Having one method that rebuilds children means the two entry points cannot disagree about which rows belong on screen. The existing guard for children having been set to null from outside moves into that method, since that is now where children is cleared and refilled.

Take three entries named "Boat Ride", "Night boat" and "Ropeway". Under the present lines setData puts all three in children, and each name is shown as plain text. Under the new lines the same call without a filter gives the same three rows in the same order, because an empty nameFilter lets every entry through and the name goes to the text view unstyled.

Now the owner calls setNameFilter with " boat ". The text is trimmed to "boat", and children becomes "Boat Ride" and "Night boat". The bold span covers positions 0 to 4 in the first name and 6 to 10 in the second. Passing an empty string, blanks only or null afterwards makes nameFilter empty and rebuilds all three rows from allChildren, in the order they arrived.

The obvious way to ignore case is to lower-case both strings and use indexOf. That is fine for a yes or no answer, but I also need the position in the unmodified name for the span, and lower-casing can change a string's length. "İskele Boat" has 11 characters, and its match starts at 7; lower-cased under most locales the first letter becomes two characters and the match appears at 8. A span from 8 to 12 then runs past the end and setSpan throws. Walking the name with regionMatches and its ignore-case flag compares in place, so the position is always valid for the string being styled.

Entries without a name need a decision. Today a null name simply goes to setText. With no filter that stays so, since highlightFilter returns the name untouched. With a filter on, a missing name cannot contain the text, so indexOfFilter returns -1 and the entry is hidden until the filter is cleared. The unfiltered path also never reads the name while rebuilding, so setData has no new way to fail on odd entries when no filter is in use.

Recycled holders are not a worry for the bold text. Each bind passes a complete value to setText, either the plain name or a freshly built SpannableString, so styling from an earlier row cannot linger. A changed filter has to rebind every row even if the set of rows is the same, because the bold part moves; going from "b" to "bo" is such a case. That is why I keep notifyDataSetChanged and do not work out finer insert and remove notifications.

If the owner feeds the filter from a text box, it probably calls on every keystroke. Typing a space after a word leaves the trimmed text equal to the stored one, so setNameFilter returns early and no covers are bound again for nothing. The filter also stays in force across setData, so a refresh does not suddenly show everything while the text box still holds a word. I say so in the setData comment.

Two side effects of the split deserve care. Code that adds to the public children list directly still gets its rows shown after its own notification, but the next rebuild from allChildren drops them. Also, passing the adapter's own children list to setData empties it at present, whereas it now keeps those rows. I expect neither happens in practice, though a search for outside uses of children is still worth doing.

Tests should pin down that setData without a filter leaves children equal to the input, that "boat" selects the two names above with spans 0 to 4 and 6 to 10, and that clearing restores all three in order. They should also cover a setData call while a filter is set, a null name with and without a filter, and the "İskele Boat" span of 7 to 11. One more check should tap the first row of a narrowed list and confirm that its own Id is the one passed on.

@@ -1,14 +1,19 @@
 /*
  * Shows Child entries in a RecyclerView, each row with a cover image and a name. A tap opens
  * AttractionChildDetailActivity, passing the tapped entry's Id under "extra_id". setData refills
- * the adapter's own list and rebinds every row. The click handlers read that same list, so a tap
- * resolves against the data on screen.
+ * the adapter's own list and rebinds every row. setNameFilter narrows the rows to entries whose
+ * name contains a text and shows that text in bold. The rows on screen are always in children. The
+ * click handlers read that same list, so a tap resolves against the data on screen.
  */
 package com.braritor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,12 @@
 
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ChildViewHolder> {
 
+	// The rows on screen: the entries of allChildren that pass nameFilter.
 	public List<Child> children = new ArrayList<Child>();
+	// Everything the last setData call passed in, so that a filter can be widened again.
+	private final List<Child> allChildren = new ArrayList<Child>();
+	// Trimmed text a name must contain to be shown. Empty shows every entry.
+	private String nameFilter = "";
 	public Context context;
 	public LayoutInflater inflater;
 	int screenWidth;
@@ -41,20 +51,45 @@
 	
 	/**
 	 * Copies the entries instead of keeping the caller's list, so later changes to that list show
-	 * only after another setData call. A null argument just empties the rows.
+	 * only after another setData call. A null argument just empties the rows. A filter set through
+	 * setNameFilter stays in force and applies to the new entries too.
 	 */
 	public void setData(List<Child> children) {
-		// children is public, so it is rebuilt here in case outside code set it to null.
-		if (this.children == null) {
-			this.children = new ArrayList<Child>();
-		}
-		this.children.clear();
+		this.allChildren.clear();
 		
 		if(null != children) {
-			this.children.addAll(children);
+			this.allChildren.addAll(children);
 		}
 		
-		this.notifyDataSetChanged();
+		this.showMatchingRows();
+	}
+	
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every entry again.
+	 */
+	public void setNameFilter(String filter) {
+		String trimmed = filter == null ? "" : filter.trim();
+		// A space typed after a word changes nothing, so the rows need no rebinding.
+		if (trimmed.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = trimmed;
+		showMatchingRows();
+	}
+	
+	private void showMatchingRows() {
+		// children is public, so it is rebuilt here in case outside code set it to null.
+		if (children == null) {
+			children = new ArrayList<Child>();
+		}
+		children.clear();
+		for (Child child : allChildren) {
+			if (nameFilter.isEmpty() || indexOfFilter(child.Name) >= 0) {
+				children.add(child);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +102,8 @@
 			super(itemView);
 			
 			// Each holder gets one listener when it is created. The position is looked up at click
-			// time because the holder is rebound to other rows as the list scrolls.
+			// time because the holder is rebound to other rows as the list scrolls or the name
+			// filter changes.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -111,6 +147,33 @@
 		// when the tap happens.
 		Child child = children.get(position);
 		ImageLoadManager.displayImage(child.Cover, childViewHolder.cover, ImageLoadManager.getOptions());
-		childViewHolder.name.setText(child.Name);
+		childViewHolder.name.setText(highlightFilter(child.Name));
+	}
+
+	/** Returns the name with its first match of the filter in bold, or unchanged without one. */
+	private CharSequence highlightFilter(String name) {
+		int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/** Returns where the filter first occurs in the name, ignoring case, or -1. */
+	private int indexOfFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		// Lower-casing the name first could change its length and shift the position, so the
+		// texts are compared in place.
+		for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
